Each help page is built once, for one topic, and then stays fixed. The only way to show a different topic is to build and inflate a whole new page. The help screen ends up creating fourteen pages up front, one per index. A pager that wants to reuse a few pages cannot do that today.

An existing page should be able to switch to another topic, and callers should be able to ask which topic it shows and how many topics exist. An index with no topic must still show the layout's own title and body. It must never leave the previous topic's text on screen.

Today all the work of a page happens in the private init method, which runs once from either constructor. It inflates help_content with a null root and looks up the two TextViews into local variables. It then runs a fourteen-way switch on pos that sets a plain title and an HTML-parsed body. Finally it sets top gravity and adds the inflated view with WRAP_CONTENT params. When init returns, the references to the title and body views are gone, so nothing can change the text afterwards. The init comment says it directly: everything runs once per page, during construction.

As far as I know, the rest of the program calls new ButtonPage(context, n) for n from 0 to 13 and collects the fourteen views. Every page pays for its own inflation even though only one or two are on screen at a time. Any pager wanting to recycle views has no way to point an existing page at a new index. Callers also have no count to loop against, so they hard-code the fourteen indexes.

The fix I want is to separate the parts that truly belong to construction from the part that depends on the topic. Construction covers inflating the layout, finding the two views, setting gravity and attaching the content. Applying the topic's title and body can happen again at any time. So the two TextViews become fields. The switch moves out of init into a public setTopic(int) method, and init calls it with the constructor's pos before setting gravity and attaching.

This keeps the original order intact. The text is set first, then gravity, then addView with the same WRAP_CONTENT params. A page built from code looks exactly as it does now, and the existing two-argument constructor keeps its signature and meaning.

I considered moving all fourteen titles and bodies out of the switch into static tables, which would make a lookup trivial. That would mean touching every case and re-wrapping long HTML literals whose tag balance spans several concatenated pieces, as the case 5 comment warns. The risk of changing rendered text by accident is high and brings nothing for this need. Moving the switch whole into a method keeps every literal byte for byte.

The missing default case is the real trap once pages can be rebound. At construction it is harmless. The views still hold whatever help_content defines, so an unknown index shows that layout text, and the file header documents exactly that. On a reused page, though, the same fall-through would leave the old topic's title and body in place. Clearing the views to empty text would break the documented construction behaviour.

So right after the lookups, I capture the layout's own title and body text into two CharSequence fields. A new default case writes those back. At construction this changes nothing visible, because the captured text is what the views already hold. On a rebind to an unknown index, the page returns to its layout text, matching what a freshly built page would show.

Capturing the text with getText also moves the point at which a missing id fails. Today, if either findViewById returns null, the setText on that view throws a NullPointerException. Now the getText call right after the lookups throws first. It is the same exception class, still during construction, so the page is still never built. I will reword that comment so it names the new failure point instead of "the first setText below".

Setting text on an attached TextView already asks for a new layout pass, so setTopic needs no explicit requestLayout or invalidate. The content keeps its WRAP_CONTENT params and the LinearLayout keeps top gravity. A short answer after a long one shrinks and sits at the top, just as on a fresh page.

Next to setTopic, I add a getTopic method that returns the last index passed in, through the constructor or setTopic. It returns that index even when it matched no case, so a caller can always tell what was last requested. I also add a public TOPIC_COUNT constant of 14, matching cases 0 to 13. Callers can then iterate without repeating the number, and the count and the switch live in one file.

Here are some concrete behaviours to check. A page built with 0 shows "Login / Registration :". After setTopic(7) it shows "Refund Process :" with the bold sub-question and its br-separated paragraphs, and getTopic returns 7. Calling setTopic(99) on that same page restores the layout-defined title and body and sets getTopic to 99; today that page cannot change at all. A page built with 20 shows the layout defaults before and after this work, since the default case writes back exactly what was just read.

Several comments become false and need rewording. The file header needs a sentence saying a built page can switch topics, and that an unknown index then restores the layout's text. The javadoc on init must say that only inflation and attachment are one-time, while the topic text goes through setTopic. The comment above the switch must describe the new default case instead of "there is no default case". The comment at addView must say it runs after setTopic rather than after the switch. The code-path constructor's javadoc should point to setTopic for later changes.

The three-argument constructor that takes an AttributeSet still routes through init, so it gains the same behaviour for free. Its comment about the inflater not calling it stays true. Nothing here changes any string, id or layout reference, so the help_content resource and the rendered HTML are unaffected.

A test should pin several things down. Construction with each index from 0 to 13 yields the same title text as before. setTopic on an existing page replaces both title and body and leaves the child count of the LinearLayout at one, proving nothing is re-inflated or re-added. setTopic with -1 or TOPIC_COUNT restores the exact CharSequences the layout held before any topic was applied. getTopic echoes the last index, including invalid ones.

@@ -3,7 +3,9 @@
  * and body views with the question and answer picked by a page index, and adds the inflated view
  * to itself. Every body string passes through Html.fromHtml, so br tags, bold tags, spans and
  * entities are interpreted. Plain line breaks and runs of spaces are not kept. Indexes 0 to 13
- * have text; any other index leaves the title and body as the layout defines them.
+ * have text; any other index leaves the title and body as the layout defines them. A built page
+ * can be switched to another topic later, which replaces its text without inflating again; an
+ * unknown index then puts the layout's own title and body back.
  */
 package eltetia.ticketnew.android.common;
 
@@ -20,6 +22,20 @@
 
 public class ButtonPage extends LinearLayout {
 	  /**
+	   * Number of help topics; valid page indexes run from 0 to TOPIC_COUNT - 1.
+	   */
+	  public static final int TOPIC_COUNT = 14;
+
+	  // Kept from construction so the topic can be swapped later without inflating again.
+	  private TextView textViewTitle;
+	  private TextView textViewBody;
+	  // What help_content shows before any topic is applied. Restored for an unknown index so a
+	  // reused page never keeps the text of the topic it showed before.
+	  private CharSequence defaultTitle;
+	  private CharSequence defaultBody;
+	  // The index last passed to the constructor or to setTopic, valid or not.
+	  private int position;
+	  /**
 	   * Takes an AttributeSet but also needs the page index as a third argument. The layout
 	   * inflater creates views through the two-argument Context and AttributeSet constructor, so
 	   * it never calls this one.
@@ -31,6 +47,7 @@
 
 	  /**
 	   * Creates a page from code; pos picks which of the fourteen help topics fills the page.
+	   * The topic can be changed afterwards with setTopic.
 	   */
 	  public ButtonPage(Context context, int pos) {
 		    super(context);
@@ -39,20 +56,44 @@
 
 	  /**
 	   * Inflates with a null root, so any layout params on the root of help_content are dropped.
-	   * The WRAP_CONTENT params set at the end decide the size instead. Everything here runs once
-	   * per page, during construction.
+	   * The WRAP_CONTENT params set at the end decide the size instead. Inflation and attachment
+	   * run once per page, during construction; the topic text is applied through setTopic so it
+	   * can be replaced later on the same views.
 	   */
 	  private void init(int pos) {
 		    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    View content = inflater.inflate(R.layout.help_content, null);
-		    // Both ids must exist in help_content. If a lookup returns null, the first setText
-		    // below throws a NullPointerException and the page is never built.
-		    TextView textViewTitle = (TextView) content.findViewById(R.id.tvHelpName);
-		    TextView textViewBody = (TextView) content.findViewById(R.id.tvHelpContent);
-
-	      // Every case sets a fixed title as plain text and an HTML-parsed body. There is no
-	      // default case, so an unknown index adds the page with untouched views rather than
-	      // failing.
+		    // Both ids must exist in help_content. If a lookup returns null, reading its layout
+		    // text below throws a NullPointerException and the page is never built.
+		    textViewTitle = (TextView) content.findViewById(R.id.tvHelpName);
+		    textViewBody = (TextView) content.findViewById(R.id.tvHelpContent);
+		    defaultTitle = textViewTitle.getText();
+		    defaultBody = textViewBody.getText();
+
+		    setTopic(pos);
+
+		   // Puts the content at the top of this LinearLayout, so a short answer sits at the top
+		   // when the page is taller than its text.
+		   setGravity(Gravity.TOP);
+
+	    // Needed because the content was inflated without a parent and so has no params of its
+	    // own. WRAP_CONTENT in both directions sizes it to its text.
+	    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    // Runs after setTopic, so the content is attached with its text already set, whichever
+	    // topic was chosen.
+	    addView(content, layoutParams);
+	  }
+
+	  /**
+	   * Shows help topic pos on this page, replacing whatever topic it showed before. The page
+	   * keeps its inflated views, so one page can be reused for several topics. An index outside
+	   * 0 to TOPIC_COUNT - 1 restores the title and body that help_content defines.
+	   */
+	  public void setTopic(int pos) {
+		    position = pos;
+	      // Every case sets a fixed title as plain text and an HTML-parsed body. The default case
+	      // puts back the layout's own text, so an unknown index shows the untouched views rather
+	      // than failing or keeping the previous topic.
 	      switch(pos)
 		     {
 			   	case 0:
@@ -211,16 +252,17 @@
 			   				"conducted on our website is through a secure browser protected by the industry standard and the best " +
 			   				"software available today for secure online commerce business."));
 			   		break;
+			   	default:
+			   		textViewTitle.setText(defaultTitle);
+			   		textViewBody.setText(defaultBody);
+			   		break;
 			 }
-		   // Puts the content at the top of this LinearLayout, so a short answer sits at the top
-		   // when the page is taller than its text.
-		   setGravity(Gravity.TOP);
-
-	    // Needed because the content was inflated without a parent and so has no params of its
-	    // own. WRAP_CONTENT in both directions sizes it to its text.
-	    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    // Runs after the switch, so the content is attached with its text already set, whichever
-	    // case ran.
-	    addView(content, layoutParams);
+	  }
+
+	  /**
+	   * Returns the index last passed to the constructor or to setTopic, even if it named no topic.
+	   */
+	  public int getTopic() {
+		    return position;
 	  }
 }
